The sound-quality picker can show two ticked entries at once while the ultimate sound effect is on. In that mode LOSSLESS is always marked selected, but HIRES and HIGHQUALITY still tick whenever they match the current quality. A user on HIRES who turns on ultimate sound therefore sees both HIRES and LOSSLESS ticked, and cannot tell which one is in effect. PERFECT already steps aside in this mode. The picker should show exactly one selected entry while ultimate sound is on, namely LOSSLESS. The method comment, which currently describes the double selection as expected, should say so too.

The builder reads two switches up front: `spatialOn` from `isSpatialOn()` and `ultimateOpen` from `isUltimateSoundOn()`. It then creates four entries. LOSSLESS is selected when it matches the current quality and spatial sound is off, or whenever `ultimateOpen` is true. PERFECT is selected only when it matches, spatial is off and ultimate is off. HIRES and HIGHQUALITY check only the match and `!spatialOn`. They never look at `ultimateOpen`.

That asymmetry is the bug. When ultimate sound is on, LOSSLESS is forced on. PERFECT is forced off, evidently because ultimate playback takes the LOSSLESS slot. The same reasoning applies to HIRES and HIGHQUALITY, but they were never given the guard. The method comment even spells out the result: "a current HIRES with ultimate on shows two selected entries." A quality picker is single-choice, so two ticks is simply wrong output, not a feature worth documenting.

Two examples make this concrete. Take a current quality of HIRES, ultimate on and spatial off. Today `hires.selected` is true and `lossless.selected` is true, so two entries are ticked. Afterwards `hires.selected` is false and `lossless.selected` stays true, leaving one tick. Now take HIGHQUALITY with ultimate on. Today both HIGHQUALITY and LOSSLESS are ticked. Afterwards only LOSSLESS is.

I will not patch each line with another `&& !ultimateOpen`. Instead I compute one boolean right after the two switches are read. It is true only when neither spatial sound nor ultimate sound is overriding the ordinary selection. HIRES, PERFECT and HIGHQUALITY then all require a quality match plus that boolean. This makes the rule visible in one place: the three ordinary entries follow the current quality only when no sound effect overrides it. PERFECT's existing condition, `!spatialOn && !ultimateOpen`, is exactly that boolean, so rewriting it changes nothing for PERFECT. It just makes all three read alike, so the next entry added to the list is less likely to miss the guard again.

LOSSLESS keeps its own expression. It must still turn on through `ultimateOpen` even when spatial sound is also on, and I do not want to change that case. I also leave the repeated `getCurrentQuality()` calls alone rather than hoisting them into a local. That keeps the change focused on the selection rule and avoids guessing the declared return type.

Edge cases:
- Spatial on, ultimate off: no entry is selected, as before, since LOSSLESS needs `!spatialOn` in that branch and the shared boolean is false.
- Spatial on, ultimate on: only LOSSLESS is selected. That is unchanged for LOSSLESS, and HIRES and HIGHQUALITY were already off because of `!spatialOn`.
- Both off: exactly the matching entry is ticked, same as today.
- Entry order: untouched, because the `shouldPlay` branch that swaps LOSSLESS and HIRES does not move.
- `buildDefaultQualityItems`: it still delegates with false and picks up the fix automatically. The settings screen calls `buildQualityItems(true)` and the dialog goes through the default builder, so both pickers now show a single tick without any change on their side.

The local builder has a similar-looking situation, where DB ignores `spatialOn`. Its comment states outright that DB stays selectable under spatial sound, so that looks intentional and I leave it. The class header comment is also fine, since it only says spatial or ultimate sound can decide an entry's flag. The method comment is what needs rewriting. It must drop the two-ticks sentence and state that LOSSLESS is the only selected entry while ultimate sound is on, and that at most one entry is ever selected.

A test should stub the sound effect and quality manager and iterate over every combination of current quality (HIRES, LOSSLESS, PERFECT, HIGHQUALITY) and the two switches. For each combination it should assert that the count of selected items is at most one. With `ultimateOpen` true it should assert that the single selected item has the LOSSLESS quality, and that holds for both values of `shouldPlay`.

@@ -88,19 +88,23 @@
 
     /**
      * With shouldPlay true, LOSSLESS comes before HIRES; PERFECT and HIGHQUALITY always follow.
-     * When ultimate sound is on, LOSSLESS is always selected and PERFECT never is, e.g. a current
-     * quality of PERFECT selects LOSSLESS instead. HIRES and HIGHQUALITY ignore ultimate sound, so
-     * a current HIRES with ultimate on shows two selected entries.
+     * When ultimate sound is on, LOSSLESS is the only selected entry whatever the current quality
+     * is, e.g. a current quality of PERFECT, HIRES or HIGHQUALITY selects LOSSLESS instead.
+     * Otherwise the entry matching the current quality is selected unless spatial sound is on, so
+     * at most one entry is ever selected.
      */
     public static List<QualityItem> buildQualityItems(boolean shouldPlay)
     {
         boolean spatialOn = PlayerManager.getSoundEffect().isSpatialOn();
         boolean ultimateOpen = PlayerManager.getSoundEffect().isUltimateSoundOn();
+        // Entries other than LOSSLESS follow the current quality only when no sound effect
+        // overrides the selection; ultimate sound always claims the LOSSLESS entry alone.
+        boolean plainSelection = !spatialOn && !ultimateOpen;
         List<QualityItem> items = new ArrayList<>();
         QualityItem hires = new QualityItem();
         hires.quality = MusicQuality.HIRES.ordinal();
         hires.title = MusicQuality.HIRES.getDisplayName();
-        hires.selected = PlayerManager.getQualityManager().getCurrentQuality() == MusicQuality.HIRES.ordinal() && !spatialOn;
+        hires.selected = PlayerManager.getQualityManager().getCurrentQuality() == MusicQuality.HIRES.ordinal() && plainSelection;
         hires.showIcon = QualityUtils.shouldShowIcon(MusicQuality.HIRES);
         hires.sizeText = "20-30M，还原录音品质";
         QualityItem lossless = new QualityItem();
@@ -120,14 +124,14 @@
         QualityItem perfect = new QualityItem();
         perfect.quality = MusicQuality.PERFECT.ordinal();
         perfect.title = MusicQuality.PERFECT.getDisplayName();
-        perfect.selected = PlayerManager.getQualityManager().getCurrentQuality() == MusicQuality.PERFECT.ordinal() && !spatialOn && !ultimateOpen;
+        perfect.selected = PlayerManager.getQualityManager().getCurrentQuality() == MusicQuality.PERFECT.ordinal() && plainSelection;
         perfect.showIcon = QualityUtils.shouldShowIcon(MusicQuality.PERFECT);
         perfect.sizeText = "5-10M，享受CD品质体验";
         items.add(perfect);
         QualityItem highQuality = new QualityItem();
         highQuality.quality = MusicQuality.HIGHQUALITY.ordinal();
         highQuality.title = MusicQuality.HIGHQUALITY.getDisplayName();
-        highQuality.selected = PlayerManager.getQualityManager().getCurrentQuality() == MusicQuality.HIGHQUALITY.ordinal() && !spatialOn;
+        highQuality.selected = PlayerManager.getQualityManager().getCurrentQuality() == MusicQuality.HIGHQUALITY.ordinal() && plainSelection;
         highQuality.showIcon = QualityUtils.shouldShowIcon(MusicQuality.HIGHQUALITY);
         highQuality.sizeText = "1-3M，省流好品质";
         items.add(highQuality);
